An operator who wants a full picture of one player's technes has to run /zoetechne get four times, once each for cybertechne, biotechne, armatechne and robotechne, typing the same player each time. The command offers no way to ask for everything in one go. Please let `/zoetechne get all <player>` report all four kinds for that player, in the order the command already lists them. It should need the same permission and accept the same single-player selector as the existing reads. The four individual reads must keep working exactly as they do today.

The get part of the command is a fixed set of four literals: cybertechne, biotechne, armatechne and robotechne. Each is followed by a single-player argument called "name", and each runs its own read procedure with the command context and the entity that stands in for the source. Nothing under get covers more than one kind. Checking a player's whole state therefore means four nearly identical commands, and it is easy to leave one out.

The missing piece is only a way to reach what already exists. All four procedures are called with the same pair of values, the context and the entity, and every branch declares its player argument under the same name and type. The procedures probably look the player up from the context by that name. A fifth literal, "all", with an identical "name" argument should therefore give each of them what it gets today. That lookup is the one assumption I still want to check in the procedures themselves.

I considered making the kind optional, so that get followed directly by a player would mean everything. That puts a player argument next to the kind literals, and a player whose name equals a kind would be read as the literal. An explicit "all" has no such ambiguity and shows up in completion beside the other kinds. I also don't want to turn the kind into a free word, because the literals are what make an unknown kind fail at parsing.

A fifth handwritten branch would repeat the same literal, argument, executor and return of 0 yet again, and "all" only works if its argument matches the others exactly. So I put that shape in one small helper, reading, which takes the kind and the procedure to run. The procedures fit a BiConsumer of CommandContext and Entity, so each kind becomes a single line with a method reference. The "all" entry passes readAll, which calls the four procedures in the order the literals are declared.

Take `/zoetechne get biotechne Steve`. Under the present lines it matches the biotechne literal, runs ZoeTechneBiotechneGetProcedure with the context and the source entity, and returns 0. Under the new lines the same literal comes from reading, the same procedure gets the same two values, and the result is still 0. Now take `/zoetechne get all Steve`. Today "all" matches none of the four literals, so parsing fails and nothing runs. Afterwards it runs the cybertechne, biotechne, armatechne and robotechne reads once each, in that order, and returns 0 as well.

The free-form shape next to get is not affected. Brigadier prefers a matching literal over an argument at the same level, so input that starts with "get" already goes to the get branch and never to the techne word. That means "get all" takes nothing away from a command that works today. The new literal also sits below the level 2 requirement on zoetechne, so it needs no permission check of its own.

A source without an entity, such as the console, still gets the fake player, because reading resolves the entity through the existing entity helper. For "all" this happens once, and the same entity goes to all four reads. If one read throws, the later ones do not run. I leave that alone, since swallowing the failure would hide a problem that the single reads let through. Each procedure probably sends its own output, so "all" should produce four separate replies and not one merged summary.

A test should parse each of the four existing kinds plus "all" with a player and confirm that every one is executable and returns 0. It should check that "all" triggers each read exactly once in declaration order, and that a selector matching several players is still refused under "all". An unknown kind after get should still fail to parse. The comment at the top describes the shapes of the command, so it has to mention "all" too.

@@ -1,6 +1,7 @@
 /*
  * Registers /zoetechne at permission level 2 with two shapes. "get <kind> <player>" covers four
- * fixed kinds, each with its own read procedure, and takes a single player. "<techne> <action>
+ * fixed kinds, each with its own read procedure, and takes a single player; "all" in place of the
+ * kind runs the four read procedures in turn for that player. "<techne> <action>
  * <targets> <amount>" takes two free words, an entity selector and an unbounded double, and hands
  * everything to ZoeTechneCommandProcedure together with the source level. Every branch substitutes
  * a fake player when the source has no entity.
@@ -9,7 +10,10 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.function.BiConsumer;
 
 import net.mcreator.zoe.procedures.ZoeTechneArmatechneGetProcedure;
 import net.mcreator.zoe.procedures.ZoeTechneBiotechneGetProcedure;
@@ -31,22 +35,11 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("zoetechne").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("get")
-						.then(Commands.m_82127_("cybertechne").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
-							ZoeTechneCybertechneGetProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("biotechne").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
-							ZoeTechneBiotechneGetProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("armatechne").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
-							ZoeTechneArmatechneGetProcedure.execute(arguments, entity(arguments));
-							return 0;
-						})))
-						.then(Commands.m_82127_("robotechne").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
-							ZoeTechneRobotechneGetProcedure.execute(arguments, entity(arguments));
-							return 0;
-						}))))
+						.then(reading("cybertechne", ZoeTechneCybertechneGetProcedure::execute))
+						.then(reading("biotechne", ZoeTechneBiotechneGetProcedure::execute))
+						.then(reading("armatechne", ZoeTechneArmatechneGetProcedure::execute))
+						.then(reading("robotechne", ZoeTechneRobotechneGetProcedure::execute))
+						.then(reading("all", ZoeTechneCommand::readAll)))
 				.then(Commands.m_82129_("techne", StringArgumentType.word()).then(Commands.m_82129_("action", StringArgumentType.word())
 						.then(Commands.m_82129_("name", EntityArgument.m_91470_()).then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							ZoeTechneCommandProcedure.execute(arguments.getSource().m_81372_(), arguments, entity(arguments));
@@ -64,4 +57,23 @@
 			entity = FakePlayerFactory.getMinecraft(arguments.getSource().m_81372_());
 		return entity;
 	}
+
+	/**
+	 * One "get" branch: the kind as a literal, then a single player under "name", the same for
+	 * every kind so that "all" can hand its context to each read procedure.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> reading(String kind, BiConsumer<CommandContext<CommandSourceStack>, Entity> read) {
+		return Commands.m_82127_(kind).then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
+			read.accept(arguments, entity(arguments));
+			return 0;
+		}));
+	}
+
+	/** Runs the four read procedures in the order their kinds are registered. */
+	private static void readAll(CommandContext<CommandSourceStack> arguments, Entity entity) {
+		ZoeTechneCybertechneGetProcedure.execute(arguments, entity);
+		ZoeTechneBiotechneGetProcedure.execute(arguments, entity);
+		ZoeTechneArmatechneGetProcedure.execute(arguments, entity);
+		ZoeTechneRobotechneGetProcedure.execute(arguments, entity);
+	}
 }
